Building a star or polygon shape by hand is easy to get wrong. The constructor takes four values of the same type in a row, with the two radii first and the two roundedness values after them, so a mix-up compiles silently. It also demands inner values for a polygon, which has only one ring of corners, and nothing tells a reader when the inner getters are meaningful.

Callers should be able to create each kind from just the values it has, with every radius kept beside its roundedness, and the type should say whether inner values apply. Existing construction must keep working unchanged.

The constructor of PolystarShape takes eleven arguments, and the middle of that list is the trouble. After rotation come innerRadius, outerRadius, innerRoundedness and outerRoundedness, all of type u6, and rotation itself is a u6 as well. The compiler accepts these in any order, so the only protection a caller has is reading the signature carefully.

The order is also not the one people tend to think in. A radius and its roundedness describe one ring of corners, yet the signature lists both radii first and both roundedness values second. Someone who writes the inner ring and then the outer ring produces a call that compiles and is wrong in the two middle positions.

A concrete case shows it. Suppose the inner ring has radius 20 and roundedness 0, and the outer ring has radius 50 and roundedness 10, each held in a u6. Passing them ring by ring as 20, 0, 50, 10 gives innerRadius 20, outerRadius 0, innerRoundedness 50 and outerRoundedness 10 today. The outer ring collapses to the centre and the inner roundedness is really a radius. Nothing fails at the point of the mistake.

The second weakness is that the constructor treats both types alike. The corners of a star alternate between two rings, while the corners of a regular polygon all lie on one. A caller making a polygon still has to put something in the two inner positions, and has to guess whether null is welcome there. The getters give no hint either: getInnerRadius and getInnerRoundedness simply return the field, without a word about when it means anything.

I want the shape of the call to carry these rules. A small Ring class holds a radius with its roundedness, and two static methods, star and polygon, take rings in place of four loose values. The star method asks for an inner and an outer ring; the polygon method asks for one ring only. A polygon with inner values, or a star called with only one ring, then cannot be written through this route at all.

With the same numbers, star receives new Ring(20, 0) and new Ring(50, 10), and hands the constructor 20, 50, 0, 10 in its own order, so each field gets the value it is named after. For a polygon with new Ring(50, 10), the constructor gets null, 50, null, 10: the outer pair is filled in and both inner getters return null. The crossing of the pairs is written once in each method and no caller has to repeat it.

The obvious alternative is a builder with one named setter per value. It would also guard against swapping the inner and outer ring, which two adjacent Ring parameters do not. But it moves the question of completeness to run time: it would need checks for a star that never got its inner ring and for a polygon that did. Since the two kinds differ precisely in which values they have, two signatures express that difference directly, and the compiler does the checking.

Another option is to make the constructor itself reject a polygon with inner values. I leave that alone. Whatever reads animation files probably calls this constructor with what it found, and may well pass inner values for a polygon without harm. Turning that into an exception would break animations that load today. The constructor therefore keeps its parameter types, their order and its plain assignments.

The one thing I do tidy there is the naming of the last two parameters. They are called z and z2, and the comment above exists only to translate them into hidden and reversed. Naming them hidden and reversed makes the signature speak for itself, and since Java callers pass arguments by position, no call is affected. The comment can then spend its words on the order of the four ring values and on the two methods that avoid it.

Code that holds a finished shape needs the rule too, so Type gets a public hasInnerRing field next to value, true for STAR and false for POLYGON. It belongs on the enum because it is a property of the kind, not of one shape. The codes 1 and 2 stay where they are, so the mapping that the comment on fromValue describes is untouched. The enum constructor gains a second argument, which is safe because only the constants themselves can call it.

The comments on the inner getters have to be worded with care. A polygon made through the new method returns null from both, but one made through the constructor returns whatever it was given, so I cannot promise null for every polygon. The comments say exactly that much and point at hasInnerRing as the thing to ask. The header comment should also mention the rings, as it is the summary a reader meets first.

One dependency needs checking before anyone switches to polygon. The header says an mz3 is built with this shape passed in, and that class probably reads the inner values only for a star. If it reads them for a polygon too, the nulls would cause a failure there, so it should be confirmed. Existing callers are not exposed to this, because nothing they pass changes. A null Ring fails at once with a NullPointerException inside star or polygon, which is close to the mistake and needs no extra guard.

A test should use four distinct u6 instances and assert by identity that star puts each one behind the getter of its name, since that is the mix-up being prevented. For polygon it should assert that the type is POLYGON, both inner getters return null and both outer getters return the ring's values. Passing hidden as true and reversed as false, and then the other way round, pins the two flags. Finally it should check hasInnerRing for both types, and that the constructor still stores inner values it is given for a polygon.

@@ -3,7 +3,8 @@
  * position, rotation, inner and outer radius and roundedness, plus hidden and reversed flags.
  * Every value is fixed in the constructor and exposed through getters. The a method builds a new
  * mz3 for the drawable and layer, passing this shape in. Type maps the integer codes 1 and 2 to
- * STAR and POLYGON.
+ * STAR and POLYGON and tells which of them has an inner ring. The star and polygon methods build a
+ * shape from Rings, each a radius with its roundedness, so that no value is asked for in vain.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     public final Type type;
 
     /**
-     * z sets hidden and z2 sets reversed.
+     * Takes every value singly and stores it as given, whatever the type. Mind the order: both
+     * radii come first, then both roundedness values. The star and polygon methods keep each
+     * radius beside its roundedness and ask only for the values their type has.
      */
-    public PolystarShape(String str, Type type, u6 points, i7<PointF, PointF> position, u6 rotation, u6 innerRadius, u6 outerRadius, u6 innerRoundedness, u6 outerRoundedness, boolean z, boolean z2) {
+    public PolystarShape(String str, Type type, u6 points, i7<PointF, PointF> position, u6 rotation, u6 innerRadius, u6 outerRadius, u6 innerRoundedness, u6 outerRoundedness, boolean hidden, boolean reversed) {
         this.name = str;
         this.type = type;
         this.points = points;
@@ -37,8 +40,23 @@
         this.outerRadius = outerRadius;
         this.innerRoundedness = innerRoundedness;
         this.outerRoundedness = outerRoundedness;
-        this.hidden = z;
-        this.reversed = z2;
+        this.hidden = hidden;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Builds a STAR, whose corners alternate between the inner and the outer ring.
+     */
+    public static PolystarShape star(String str, u6 points, i7<PointF, PointF> position, u6 rotation, Ring inner, Ring outer, boolean hidden, boolean reversed) {
+        return new PolystarShape(str, Type.STAR, points, position, rotation, inner.radius, outer.radius, inner.roundedness, outer.roundedness, hidden, reversed);
+    }
+
+    /**
+     * Builds a POLYGON, whose corners all lie on one ring. That ring is stored as the outer one,
+     * and both inner values are null.
+     */
+    public static PolystarShape polygon(String str, u6 points, i7<PointF, PointF> position, u6 rotation, Ring ring, boolean hidden, boolean reversed) {
+        return new PolystarShape(str, Type.POLYGON, points, position, rotation, null, ring.radius, null, ring.roundedness, hidden, reversed);
     }
 
     @Override
@@ -47,10 +65,18 @@
         return new mz3(lottieDrawable, layer, this);
     }
 
+    /**
+     * Only meaningful if the type has an inner ring, see Type.hasInnerRing. It is null for a shape
+     * built by the polygon method.
+     */
     public u6 getInnerRadius() {
         return this.innerRadius;
     }
 
+    /**
+     * Only meaningful if the type has an inner ring, see Type.hasInnerRing. It is null for a shape
+     * built by the polygon method.
+     */
     public u6 getInnerRoundedness() {
         return this.innerRoundedness;
     }
@@ -92,13 +118,18 @@
     }
 
     public enum Type {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         public final int value;
+        /**
+         * True if the corners alternate between two rings, false if they all lie on the outer one.
+         */
+        public final boolean hasInnerRing;
 
-        Type(int i) {
+        Type(int i, boolean hasInnerRing) {
             this.value = i;
+            this.hasInnerRing = hasInnerRing;
         }
 
         /**
@@ -119,4 +150,17 @@
             return new Type[]{STAR, POLYGON};
         }
     }
+
+    /**
+     * One ring of corners: their distance from the centre and how rounded they are.
+     */
+    public static final class Ring {
+        public final u6 radius;
+        public final u6 roundedness;
+
+        public Ring(u6 radius, u6 roundedness) {
+            this.radius = radius;
+            this.roundedness = roundedness;
+        }
+    }
 }
